The cart count that the cart list reports after a quantity edit is wrong. With rows of 3 and 4, raising the first to 5 announces a cart count of 5, the edited row's own quantity, instead of 9. Scrolling probably makes it worse, because reusing a row's view can write one item's quantity into another and announce that as an edit. Lowering the stored count after a removal can also push it below zero. The reported count should cover the whole cart and agree with the quantities already held, displaying a row must change nothing, and the stored count must never become negative.

I start with updateGoodsNum, since every quantity edit passes through it. It computes the difference against the old quantity, calls onGoodsNumChanged with the order id and that difference, and then calls onCartCountChanged with num. But num is the new quantity of the one row being edited. The callback's name speaks of the cart, and the value speaks of a row, so the two agree only when the cart holds a single row.

The file gives its own definition of the cart count in subtractCheckedGoodsNum. That method lowers the stored count by the quantity of each checked row, and its comment has a count of 10 with checked rows of 2 and 3 becoming 5. So the count is a sum of quantities across rows, not a number of rows and not one row's quantity. The comment on updateGoodsNum, which gives 5 as the count after changing 3 to 5, records the present behaviour but contradicts that meaning.

A concrete case makes it plain. Take two rows with quantities 3 and 4, and step the first to 5. Today the listener receives a difference of 2 and a cart count of 5. The cart now holds 9 items. With the corrected reporting the difference is still 2 and the count is 9, while an edit in a one-row cart from 3 to 5 keeps reporting 5.

The error can carry over into the stored count. MasterCartActivity installs a CartListener and also calls subtractCheckedGoodsNum, and if its handler stores the reported count, which is probable but needs checking, the stored value is 5 when the cart holds 9. Removing both rows then takes off 5 and 4 and leaves -4. Once 9 is reported and stored, the same removal ends at 0.

I see two ways to get the right number. One is to add the difference to the stored count from AppDataUtils. That only works if the stored count is correct beforehand and if the handler writes each reported value back, and the adapter guarantees neither. The other is to sum the quantities in the item list, which is how the class comment says every aggregate works. I choose the sum, because it depends only on state the adapter itself holds and it corrects itself at the next edit.

The sum forces a change of order. At present the item receives its new quantity only after both callbacks have run, so scanning the list at that moment would find the old 3 and give 7. I therefore take the difference first, store the quantity next, and only then notify. A side effect is that a handler which looks at the item during onGoodsNumChanged finds the new quantity there, which is what a change notification ought to mean. The sequence of the callbacks themselves stays as it is.

A difference of 0 still sends neither the row callback nor the count callback, and the total is still refreshed afterwards. Without a listener the item is updated all the same. I keep both conditions, since they are right today and the count problem does not touch them.

Summing all rows makes every quantity matter, and that draws my attention to convert. It calls setCurrentNumber first and installs the new text change listener afterwards. A recycled view still carries the listener of the item it displayed before. If NumberButton announces changes made in code, which the listener's name suggests is probable, the old item receives the new item's quantity.

Say a row view last displayed item A with quantity 2 and is now bound to item B with quantity 7. Under the present order A's listener is called with 7, computes a difference of 5, reports it against A's order id and writes 7 into A. Nobody has touched A. A reported cart count built on that quantity would be wrong by 5, so repairing the callback alone would leave the count unreliable in any list long enough to scroll.

The remedy is to give the stepper a listener that does nothing while the number is written, and to attach the real one afterwards. Installing the listener for B before writing the number would also protect A, but each bind would then recompute and announce the total, and any clamping inside the stepper would pass for a user edit. Passing null would be shorter, yet I don't know that NumberButton tolerates it. An empty lambda avoids the question. Should the button deliver its notification late, the listener in place by then belongs to B and sees a difference of 0.

I put those three steps in a small method of their own, because their order is the whole point and deserves a comment next to it. The stray getGoodsNum call in convert, whose result is discarded, goes away with the lines it sits between. The check box comment just below already explains a choice of listener made with setChecked in mind, so the stepper ends up with comparable care.

subtractCheckedGoodsNum can share the same summing method, limited to checked rows. It then reads the stored count once and writes it once, where it now does both for each checked row. I also stop the result at 0. A count saved earlier may already be too small: with 2 stored and a checked row of 3, the present code stores -1 and the new code stores 0. A stored 10 with checked rows of 2 and 3 still gives 5. When the checked quantity is 0 I return early, so an empty selection leaves the stored value alone.

No signature changes, so the listener in MasterCartActivity keeps compiling, and its subtractCheckedGoodsNum call keeps its form. What does change for it is the value arriving in onCartCountChanged. A handler that wants to know which row moved still has the order id and difference from onGoodsNumChanged. I would check that it doesn't already compensate for the row quantity. The comments on the class, on updateGoodsNum and on the callback must state the new meaning, or the next reader will restore the old one.

Tests should pin rows of 3 and 4 with the first raised to 5, expecting a difference of 2 and a count of 9, and with one row unchecked to show that checking plays no part in it. Another should have the listener read the item during onGoodsNumChanged and find 5. Binding one view to A and then to B should leave A at 2 and send no callbacks, and a later edit should reach B only. For the stored count, 10 less checked rows of 2 and 3 gives 5, 2 less 3 gives 0, and no checked rows leaves it unchanged.

@@ -3,8 +3,9 @@
  * the checked rows into a total, order ids and an order submission. Each ShopCartResBean holds its
  * own row state, the quantity and the checked flag, and every aggregate method rescans the
  * adapter's item list. Changes go out through CartListener. Quantity edits report the difference
- * and the new count, every quantity or check change recomputes the total, and check changes also
- * report whether all rows are checked.
+ * for the edited row and the count of the whole cart, which is the sum of all row quantities,
+ * checked or not. Every quantity or check change recomputes the total, and check changes also
+ * report whether all rows are checked. Binding a row to a view is not an edit and reports nothing.
  */
 package app.adapter;
 
@@ -32,18 +33,19 @@
     public CartListener listener;
 
     /**
-     * The difference is taken before the item is updated. For example, quantity 3 changed to 5
-     * reports diff 2 for that order id and 5 as the count. A diff of 0 sends neither callback, yet
-     * the item and the total are still refreshed.
+     * The difference is taken before the item is updated, and the callbacks run after it, so that
+     * the cart count includes the new quantity. For example, with rows of 3 and 4, changing the 3
+     * to 5 reports diff 2 for that order id and 9 as the cart count. A diff of 0 sends neither
+     * callback, yet the item and the total are still refreshed.
      */
     private void updateGoodsNum(final ShopCartResBean item, final int num) {
         final int diff = num - item.getGoodsNum();
+        item.setGoodsNum(num);
 
         if (listener != null && diff != 0) {
             listener.onGoodsNumChanged(item.getJinhuoOrderId(), diff);
-            listener.onCartCountChanged(num);
-        }
-        item.setGoodsNum(num);
+            listener.onCartCountChanged(sumGoodsNum(false));
+        }
         updateTotalMoney();
     }
 
@@ -74,6 +76,23 @@
         if (listener != null) {
             listener.onTotalChanged(total);
         }
+    }
+
+    /**
+     * Adds up the row quantities, either of the checked rows only or of the whole cart. For
+     * example, 2 checked plus 3 unchecked gives 2 or 5; an empty list gives 0.
+     */
+    private int sumGoodsNum(final boolean checkedOnly) {
+        final List<ShopCartResBean> allDatas = (List<ShopCartResBean>) (List) getAdapter().getItems();
+        int sum = 0;
+
+        for (ShopCartResBean item : allDatas) {
+            if (!checkedOnly || item.isChecked()) {
+                sum += item.getGoodsNum();
+            }
+        }
+
+        return sum;
     }
 
     /**
@@ -146,6 +165,18 @@
         return true;
     }
 
+    /**
+     * Shows the item's quantity without reporting it as an edit. A recycled stepper still carries
+     * the listener of the item it showed before, and that listener would write this item's quantity
+     * into the earlier one. So it is replaced by one that does nothing while the number is set, and
+     * the listener for this item is attached last.
+     */
+    private void bindGoodsNum(final NumberButton nb_count, final ShopCartResBean item) {
+        nb_count.setOnTextChangeListener(num -> { });
+        nb_count.setCurrentNumber(item.getGoodsNum());
+        nb_count.setOnTextChangeListener(num -> updateGoodsNum(item, num));
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final ShopCartResBean bean) {
         final ImageView iv = holder.getView(R.id.ivImg);
@@ -159,9 +190,7 @@
         holder.setText(R.id.tv_price, "¥" + bean.getGoodsMoney());
 
         final NumberButton nb_count = holder.getView(R.id.nb_count);
-        nb_count.setCurrentNumber(bean.getGoodsNum());
-        bean.getGoodsNum();
-        nb_count.setOnTextChangeListener(num -> updateGoodsNum(bean, num));
+        bindGoodsNum(nb_count, bean);
 
         final CheckBox cb = holder.getView(com.hyphenate.easeui.R.id.checkbox);
         // A click listener rather than a checked-change listener keeps this setChecked call from
@@ -171,16 +200,16 @@
     }
 
     /**
-     * Lowers the stored cart count by each checked row's quantity, so a count of 10 with checked
-     * rows of 2 and 3 becomes 5.
+     * Lowers the stored cart count by the quantities of the checked rows, so a count of 10 with
+     * checked rows of 2 and 3 becomes 5. A stored count that is smaller than the checked quantity
+     * becomes 0, never negative. With nothing checked the stored count is left alone.
      */
     public void subtractCheckedGoodsNum() {
-        final List<ShopCartResBean> allDatas = (List<ShopCartResBean>) (List) getAdapter().getItems();
-        for (ShopCartResBean item : allDatas) {
-            if (item.isChecked()) {
-                AppDataUtils.setCartNum(AppDataUtils.getCartNum() - item.getGoodsNum());
-            }
-        }
+        final int checkedNum = sumGoodsNum(true);
+        if (checkedNum == 0) {
+            return;
+        }
+        AppDataUtils.setCartNum(Math.max(0, AppDataUtils.getCartNum() - checkedNum));
     }
 
     public void setListener(final CartListener listener) {
@@ -199,6 +228,10 @@
 
         void onAllCheckedChanged(boolean selected);
 
+        /**
+         * Follows onGoodsNumChanged after a quantity edit. The count is the sum of all row
+         * quantities in the cart, checked or not, and already includes the edit.
+         */
         void onCartCountChanged(int num);
     }
 }
